The later-run form of "Save your memories" is covered only when exactly one photo is newer than the last order. Nothing checks that a later run counts and offers every photo taken since that order, so a bug that drops or miscounts photos with the same file name would pass. The first-run test also never looks at the selection grid, even though both photos appear there as IMG_1.jpg. Please cover a later run in which both photos are new: the count, the grid and the prints. The grid should also be checked on the first run.

The test class puts two photos on the device, both called IMG_1.jpg, one in DCIM/Holiday and one in DCIM/Party. It keeps the paths that AppHost.photo returned for each. Three tests walk from the category screen into the memories screen and on to the basket. Then they compare the image paths in the order request with those two stored paths. The first run and the "Photos since a date" run both expect the holiday photo and then the party photo. The later-run test backdates the holiday photo to one day before a last order one minute ago. It expects the text "you have taken 1 new photos." and a single grid entry reading IMG_1.jpg, and only the party path in the order.

That later-run test only proves that the older photo is left out. It does not show that every photo newer than the last order is counted and offered. The weak spot here is the shared file name. If the later-run path keyed photos by name, or dropped one of two entries that look alike, the single-photo case could not notice it. Its grid holds one IMG_1.jpg, whichever photo that is. Only the final path comparison tells the two apart. So the missing case is a later run where both photos are newer than the last order.

The first-run test has a smaller gap of the same kind. It picks "All photos" and goes straight to "Next". It never checks what the selection grid shows, although the later-run test already reads that grid through AppHost.texts on R.id.makebasket_image_select_gridView. Asserting that the first-run grid holds two entries, both "IMG_1.jpg", sharpens that test cheaply. Because the two names are the same, the check does not depend on the order of the grid.

For the new case I need the later-run setup without the backdating. Today the third test does both steps inline. It builds a ContentValues with DATE_TAKEN and runs a content resolver update matched on MediaStore.Images.Media.DATA. Then it writes "settings_has_used_saveyourmemories" as false and "setting_last_order_date" into the "SHARED_PREFS" preferences. I could copy the preference lines into the new test. Two copies of preference key strings are easy to let drift apart, though. So I move both steps into small private static helpers next to printedImages. One sets the date taken of a photo by its path. The other stores the last order date and marks memories as unused. The third test then calls both helpers with the values it uses today: the holiday path at lastOrder - 86400000L, and lastOrder itself. Its behaviour does not change. The key names, the preferences file name and the commit() call stay exactly as they are, because the app reads them.

The new test, aLaterRunWithoutOlderPhotosOffersBothPhotos, sets the last order to one minute ago and backdates nothing. The third test already relies on the party photo, which it never touches, being newer than a last order one minute old. The holiday photo is written by the same AppHost.photo call in @Before, so it should be newer too. So with the same inputs and no backdating, the screen should read "you have taken 2 new photos.". The message format is taken from the "1 new photos." text the third test matches, with the count filled in. The tap sequence copies the later-run one: "Select an option" and then "All photos", without "13x18". The grid should hold "IMG_1.jpg" twice, and once the background work finishes the order should hold the holiday path and then the party path.

As a worked example, take the current third test. The last order is now minus 60000 ms and the holiday photo is dated 86400000 ms before that. That leaves one new photo, one grid entry and the order [party]. In the new test the last order is the same, but both photos keep the dates AppHost.photo gave them, which are after it. The count becomes 2, the grid becomes ["IMG_1.jpg", "IMG_1.jpg"] and the order becomes [holiday, party].

The order of the two prints is an assumption I want to pin down consciously. The first-run and since-a-date tests both expect holiday before party. It is probably the same query ordering on the later run, so I expect that order again rather than loosening the test to compare sets. If the later-run path sorted differently, a failure here would be a real difference worth seeing. Waiting uses idleUntil on a size of 2, as the first test does. Waiting only for a non-empty list would let a half-finished order pass as wrong.

AppHost.show takes a name, which is probably used to save the rendered screen. I give the new call its own name, "memories-later-both". That way it does not overwrite "memories-later" from the third test.

The header comment describes the tests one by one, so it has to mention the grid check on the first run and the new fourth test. The comment in the third test about the preferences moves to the helper's Javadoc, where it stays true. ContentValues, Context and MediaStore are still used by the helpers, so no import changes. No existing assertion is dropped or loosened. The third test keeps every check it has, and the first test gains one.

@@ -2,8 +2,10 @@
  * Tests the Save your memories flow on a device with two photos in different folders, both named
  * IMG_1.jpg. Each test taps from the category screen into the memories screen, picks an option and
  * goes on to the basket. It then waits until the prints appear in the order request and compares
- * their image paths with the ones the @Before method saved. The third test first backdates one
- * photo and stores a last order date, so the flow counts only newer photos.
+ * their image paths with the ones the @Before method saved. The first test also checks that the
+ * selection grid lists both photos. The third test first backdates one photo and stores a last
+ * order date, so the flow counts only newer photos. The fourth stores a last order date without
+ * backdating, so both photos count as new and both are offered and ordered.
  */
 package com.quameno.view.makebasket.saveyourmemories;
 
@@ -71,11 +73,31 @@
 		return images;
 	}
 
+	/** Sets the date taken of the photo at the given path, as AppHost.photo returned it. */
+	private static void setDateTaken(String path, long dateTaken) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values, MediaStore.Images.Media.DATA + " = ?", new String[] { path });
+	}
+
+	/**
+	 * Marks memories as not yet used and stores the given last order date, which puts the memories
+	 * screen into its later-run form.
+	 */
+	private static void setLastOrder(long lastOrder) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
+				.putBoolean("settings_has_used_saveyourmemories", false).putLong("setting_last_order_date", lastOrder).commit();
+	}
+
 	@Test
 	public void theFirstRunOrdersAllPhotos() throws Exception {
 		Activity memories = AppHost.tap(AppHost.firstRun(false), "Erinnerungen sichern", "13x18");
 		assertTrue(AppHost.show(memories, "memories").contains("Order prints of the photos on your device."));
 		Activity select = AppHost.tap(memories, "Select an option", "13x18", "All photos");
+		// Both photos are offered, and both grid entries read IMG_1.jpg.
+		assertEquals(Arrays.asList("IMG_1.jpg", "IMG_1.jpg"),
+				AppHost.texts(select.findViewById(R.id.makebasket_image_select_gridView)));
 		Activity basket = AppHost.tap(select, "Next");
 
 		assertTrue(basket instanceof BasketScreen);
@@ -102,14 +124,8 @@
 		// The last order is one minute ago and the holiday photo is dated 86400000 ms, one day,
 		// before it. That leaves only the party photo newer than the last order.
 		long lastOrder = System.currentTimeMillis() - 60000;
-		ContentValues before = new ContentValues();
-		before.put(MediaStore.Images.Media.DATE_TAKEN, lastOrder - 86400000L);
-		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				before, MediaStore.Images.Media.DATA + " = ?", new String[] { holiday });
-		// The preferences mark memories as not yet used and hold the last order date, which puts
-		// the screen into its later-run form.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
-				.putBoolean("settings_has_used_saveyourmemories", false).putLong("setting_last_order_date", lastOrder).commit();
+		setDateTaken(holiday, lastOrder - 86400000L);
+		setLastOrder(lastOrder);
 
 		Activity memories = AppHost.tap(AppHost.firstRun(true), "Erinnerungen sichern", "13x18");
 		assertTrue(AppHost.show(memories, "memories-later").toString().contains("you have taken 1 new photos."));
@@ -123,4 +139,22 @@
 		AppHost.idleUntil(() -> !printedImages().isEmpty());
 		assertEquals(Arrays.asList(party), printedImages());
 	}
+
+	@Test
+	public void aLaterRunWithoutOlderPhotosOffersBothPhotos() throws Exception {
+		// The last order is one minute ago and neither photo is backdated, so both are newer.
+		setLastOrder(System.currentTimeMillis() - 60000);
+
+		Activity memories = AppHost.tap(AppHost.firstRun(true), "Erinnerungen sichern", "13x18");
+		assertTrue(AppHost.show(memories, "memories-later-both").toString().contains("you have taken 2 new photos."));
+		Activity select = AppHost.tap(memories, "Select an option", "All photos");
+		// Both grid entries read IMG_1.jpg although they are different photos.
+		assertEquals(Arrays.asList("IMG_1.jpg", "IMG_1.jpg"),
+				AppHost.texts(select.findViewById(R.id.makebasket_image_select_gridView)));
+		Activity basket = AppHost.tap(select, "Next");
+
+		assertTrue(basket instanceof BasketScreen);
+		AppHost.idleUntil(() -> printedImages().size() == 2);
+		assertEquals(Arrays.asList(holiday, party), printedImages());
+	}
 }
